CameraPickerLifecycleObserver can only deliver still pictures, so a screen that wants a recorded video has to register its own launcher and rebuild the handling of keys, saved state and release. Let callers record a video into a uri they supply through launchVideoCapture, and receive that uri on success or null otherwise. The target uri must survive recreation of the owner, as the picture's does. Video results go to their own callback, onVideoSelected, which can be set on the observer or passed at launch, and never to the image callback. Existing picture behaviour and constructor calls stay unchanged.

The observer holds two launchers, cameraOverlayLauncher and classicCameraLauncher, and the classic one is registered with ActivityResultContracts.TakePicture. Nothing here can record a video. The surrounding work is not trivial, though: the registry key carries an index, the target uri goes into saved state, the launcher is unregistered in onDestroy, and the index is released afterwards. A screen that needs video would have to repeat all of that beside this class, so the capability belongs here.

The platform library has a contract that fits, ActivityResultContracts.CaptureVideo. It takes a Uri as input and yields a Boolean, exactly like TakePicture, so a third launcher of type ActivityResultLauncher<Uri> can follow the classic one closely. ActivityResultContracts is already in use, so no import is needed. The contract is younger than TakePicture, so I still have to check that the project's version of the activity library contains it.

Because the contract reports only success or failure, the observer must remember the target itself. I could reuse pendingUri, but then a video launch would overwrite the target of a picture whose result has not arrived yet, and the picture callback would get the wrong file. Each launcher has its own result slot, so each should have its own remembered uri. I therefore keep a separate pendingVideoUri.

That uri also has to survive recreation, because the camera app is in front while the owner may be destroyed. The present code saves one bundle under "classic_camera_picker$index" with the entry "uri". I add an entry "video_uri" to the same bundle instead of registering a second provider. consumeRestoredStateForKey hands out the state only once, so both values must be read from one local variable. State saved before this feature existed simply has no "video_uri" entry and gives null there, while "uri" is read as before.

The callback needs the most thought. onImageSelected is shared by the picture launchers, and a non-null callback passed to a launch method replaces it for every later result. If videos used it as well, a handler passed for one recording would later receive overlay pictures, and a handler written for images could be given a video file without any way to tell. So videos get their own onVideoSelected, with the same replacement rule but a separate slot.

onVideoSelected could have been a constructor parameter, but ScanItemFragment passes its image callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional parameter appended at the end would claim that image handler as the video handler and leave the required onImageSelected without a value, and the call would no longer compile. Placing it before the image callback would break anyone who passes three positional arguments. A public property that starts as null avoids both problems. It also serves recreation: a lambda passed at launch is lost with the old observer, so a caller that wants a restored result sets the property on the new observer before the owner starts. If nothing is set, the video result is dropped, and the comment on the property should say when to set it.

Take an observer with the image callback I, a picture launched into uri P and a video launched into uri V with the callback C. Today the picture part ends in I receiving P on success, and there is no way to express the video part at all. With the new launcher, a successful recording calls C with V, a cancelled one calls C with null, and I is not called for either. A later successful picture still reaches I with P. If the owner is recreated during the recording, the bundle returns V to pendingVideoUri, and a successful result gives V to whatever onVideoSelected the new observer holds.

The rest is lifecycle symmetry. The new launcher is registered in onCreate under its own key, "classic_video_picker$index", so it cannot share a result slot with the picture launchers, and it is unregistered in onDestroy before keys.release gives the index back. Like the others it is lateinit, so launchVideoCapture throws if it is called before onCreate. Several comments also stop being true once there are three launchers: the class comment says "Both launchers", the onCreate comment speaks of "both keys", and the note in launchOverlayPicker refers to "the other launcher's" results. I reword each of them.

A test with a fake ActivityResultRegistry should pin down four things: a successful recording delivers the launched uri to onVideoSelected, a failed one delivers null, neither reaches the image callback, and a picture launched in between keeps its own uri. A further test should save and restore the owner's state during a recording and check that the uri comes back, together with a bundle that holds only "uri", which must still restore the picture target.

@@ -12,7 +12,7 @@
 import app.ui.OutputUriContract
 
 /**
- * Both launchers are lateinit and registered only in onCreate, so the launch methods throw if
+ * All launchers are lateinit and registered only in onCreate, so the launch methods throw if
  * called before the owner's onCreate.
  */
 class CameraPickerLifecycleObserver(
@@ -23,11 +23,21 @@
 
     private lateinit var cameraOverlayLauncher: ActivityResultLauncher<FormItemData>
     private lateinit var classicCameraLauncher: ActivityResultLauncher<Uri>
+    private lateinit var videoCameraLauncher: ActivityResultLauncher<Uri>
+
     /**
-     * TakePicture reports only a Boolean, so the target uri is kept here, and in the owner's saved
-     * state when it is a SavedStateRegistryOwner, to hand back on success after a recreation too.
+     * Receives the result of every video capture; picture results never arrive here. Set it before
+     * the owner is started to also receive a result that was pending during a recreation.
+     */
+    var onVideoSelected: ((Uri?) -> Unit)? = null
+
+    /**
+     * TakePicture and CaptureVideo report only a Boolean, so each target uri is kept here, and in the
+     * owner's saved state when it is a SavedStateRegistryOwner, to hand back on success after a
+     * recreation too.
      */
     private var pendingUri: Uri? = null
+    private var pendingVideoUri: Uri? = null
     private var index = 0
 
     private companion object {
@@ -35,14 +45,19 @@
     }
 
     /**
-     * One index from RegistryKeyIndex, in both keys, keeps two observers on the same registry from
+     * One index from RegistryKeyIndex, in every key, keeps two observers on the same registry from
      * sharing a result slot.
      */
     override fun onCreate(owner: LifecycleOwner) {
         index = keys.take(activityResultRegistry)
         (owner as? SavedStateRegistryOwner)?.savedStateRegistry?.run {
-            pendingUri = consumeRestoredStateForKey("classic_camera_picker$index")?.getParcelable("uri")
-            registerSavedStateProvider("classic_camera_picker$index") { bundleOf("uri" to pendingUri) }
+            // The restored state can be consumed only once, so both uris are read from one bundle.
+            val restored = consumeRestoredStateForKey("classic_camera_picker$index")
+            pendingUri = restored?.getParcelable("uri")
+            pendingVideoUri = restored?.getParcelable("video_uri")
+            registerSavedStateProvider("classic_camera_picker$index") {
+                bundleOf("uri" to pendingUri, "video_uri" to pendingVideoUri)
+            }
         }
         // Overlay camera launcher
         cameraOverlayLauncher = activityResultRegistry.register(
@@ -59,17 +74,27 @@
         ) { success ->
             onImageSelected?.invoke(if (success) pendingUri else null)
         }
+
+        // Video camera launcher
+        videoCameraLauncher = activityResultRegistry.register(
+            "classic_video_picker$index",
+            owner,
+            ActivityResultContracts.CaptureVideo()
+        ) { success ->
+            onVideoSelected?.invoke(if (success) pendingVideoUri else null)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         cameraOverlayLauncher.unregister()
         classicCameraLauncher.unregister()
+        videoCameraLauncher.unregister()
         keys.release(activityResultRegistry, index)
     }
 
     fun launchOverlayPicker(formItemData: FormItemData, onImageSelected: ((Uri?) -> Unit)? = null) {
-        // A non-null callback replaces the stored one for every later result, including the other
-        // launcher's; null keeps the previous one.
+        // A non-null callback replaces the stored one for every later picture result, including the
+        // classic launcher's; null keeps the previous one. Videos use onVideoSelected instead.
         onImageSelected?.let { this.onImageSelected = it }
         cameraOverlayLauncher.launch(formItemData)
     }
@@ -84,4 +109,14 @@
         pendingUri = uri
         classicCameraLauncher.launch(uri)
     }
+
+    /**
+     * Launches the camera to record a video into [uri]; the callback gets [uri] on success, else null.
+     */
+    fun launchVideoCapture(uri: Uri, onVideoSelected: ((Uri?) -> Unit)? = null) {
+        // A non-null callback replaces the stored video callback; the picture callback is untouched.
+        onVideoSelected?.let { this.onVideoSelected = it }
+        pendingVideoUri = uri
+        videoCameraLauncher.launch(uri)
+    }
 }
